The binding for the two order-list tabs spreads its layout knowledge across bare numbers. The slots 3 and 4 in the id table, the array size 5, the tab offset 1 and the tab count 2 all describe one slot layout, but they are written out separately and can drift apart. The two tab colours are parsed from strings on every pass. Marking the binding dirty is written out twice. I want the slot layout, the colours and the dirty marking each stated once, so the binding is easier to change safely. Behaviour must stay exactly as it is.

The binding gets its views from mapBindings, which fills an array of five objects. Slot 0 is the root, slots 1 and 2 are the two tab titles, and slots 3 and 4 are the back view and the view pager. The layout appears in several separate spots. The static IDS table writes 3 and 4, the public constructor passes 5 as the array size, the private constructor reads b[3], b[4] and b[0], and the tab loop reads b[i + 1]. The tabs array is sized with a literal 2. Each number is correct, but none of them is tied to the others, and the comment above IDS repeats the numbers a third time in prose.

The risk is easy to see. A third tab would need the array size, the back-view slot, the view-pager slot, the tabs array length and the IDS entries all changed together, and nothing would flag a missed one. A miss would give a ClassCastException or the wrong view at runtime, not a compile error. So I want one small set of named constants from which everything else follows.

I build the constants from two facts: the first tab sits right after the root, and there are two tabs. ROOT_SLOT is 0 and FIRST_TAB_SLOT is 1. TAB_COUNT is 2. BACK_VIEW_SLOT is FIRST_TAB_SLOT + TAB_COUNT, which is 3. VIEW_PAGER_SLOT is one past that, which is 4. SLOT_COUNT is one past that, which is 5. These are exactly the numbers used today, so IDS maps back_view to 3 and view_pager to 4 as before. mapBindings still gets 5, and the constructor casts the same array entries. The tabs array becomes new TextView[TAB_COUNT], so the loop bound follows the same constant. I also name the observed-field count passed to super (1) and the local field id used in updateRegistration (0). Both are plain literals today, and the header comment already speaks of slot 0 for the observable.

I considered a different approach: loop over tabs in the IDS table, or find the tabs by id. The tabs carry no ids, though. Only the back view and the view pager do, which is why they are in IDS and the tabs take the slots between the root and the back view. Changing the layout is outside this file and could change what mapBindings produces. Deriving the constants keeps the array identical and removes only the repetition. I rewrite the comment above IDS to describe the slots by role rather than by number, so it cannot go stale.

The second duplication is the colours. executeBindings calls Color.parseColor("#2472FF") or Color.parseColor("#999999") inside the ternary for every tab on every pass. Parsing once into SELECTED_COLOR and UNSELECTED_COLOR gives each literal one home and makes the ternary readable. The parsed ints are the same values, so the colours on screen do not change. One thing to note: the class initializer now calls Color.parseColor. That runs on the platform like any other call here, and the binding already needs the real Color class at bind time, so this adds no new dependency.

Third, invalidateAll and onFieldChange both open a synchronized block on this and set dirty to true. A small private markDirty holds that block. invalidateAll calls it and then requestRebind, in the same order as now. onFieldChange calls it and still returns true. hasPendingBindings and the reset at the top of executeBindings keep their own synchronized blocks, since they read or clear the flag rather than set it.

I keep the two click bindings as they are. tabs[0] gets getSelect1 and tabs[1] gets getSelect2. Folding them into the loop would need a list of commands whose element type this file never names, and guessing that type is not worth the risk for two lines. The per-tab colour comparison also stays exactly as written, vm.getCurrent().get() == i. That way I make no assumption about whether get returns a primitive or a boxed value; the existing expression already compiles either way.

Here is an example with the model's current set to 1. Today the loop gives tabs[0] the parsed grey because 1 is not 0, and tabs[1] the parsed blue. Afterwards the same comparisons pick UNSELECTED_COLOR for tabs[0] and SELECTED_COLOR for tabs[1], which are the same ints. With current at 5, both tabs are grey before and after. With viewModel null, the registration at local field 0 is dropped and the method returns early, leaving colours and commands as last bound; that path is untouched apart from the named field id.

Callers are not affected. The data binder mapper only uses the public two-argument constructor, whose signature stays the same, and setVariable, hasPendingBindings and the overridden methods keep their contracts. Nothing stored or exchanged depends on these numbers beyond the array mapBindings returns, and that stays five entries in the same order.

A test should inflate the layout and check three things: the back view and view pager fields passed to the superclass are the views with those ids, the two tabs are the remaining TextViews in order, and a rebind after setting current to 0 and then to 1 gives the expected colours. It should also check that invalidateAll and a field change both make hasPendingBindings return true.

@@ -21,33 +21,50 @@
 
 /** Binds jt_activity_order_list30: the two tab titles select their page, the selected one stands out. */
 public class JtActivityOrderList30Binding extends JtOrderList30Binding {
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of tabs[0]; tabs[i] sits at FIRST_TAB_SLOT + i. */
+    private static final int FIRST_TAB_SLOT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int BACK_VIEW_SLOT = FIRST_TAB_SLOT + TAB_COUNT;
+    private static final int VIEW_PAGER_SLOT = BACK_VIEW_SLOT + 1;
+    private static final int SLOT_COUNT = VIEW_PAGER_SLOT + 1;
+
+    /** Number of observed fields, and the local id under which current is registered. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int CURRENT_FIELD = 0;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#2472FF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     /**
-     * Maps the back view and the view pager, which carry ids, to slots 3 and 4 of the array that
-     * mapBindings fills. Slots 1 and 2 hold the tabs.
+     * Maps the back view and the view pager, which carry ids, to their slots in the array that
+     * mapBindings fills. The tabs carry no ids and take the slots between the root and the back
+     * view.
      */
     private static final SparseIntArray IDS = new SparseIntArray();
 
     static {
-        IDS.put(R.id.back_view, 3);
-        IDS.put(R.id.view_pager, 4);
+        IDS.put(R.id.back_view, BACK_VIEW_SLOT);
+        IDS.put(R.id.view_pager, VIEW_PAGER_SLOT);
     }
 
     /**
      * tabs[i] is the title for page index i, so its order must match the index compared in
      * executeBindings.
      */
-    private final TextView[] tabs = new TextView[2];
+    private final TextView[] tabs = new TextView[TAB_COUNT];
     private boolean dirty = true;
 
     public JtActivityOrderList30Binding(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, IDS));
     }
 
     private JtActivityOrderList30Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 1, (View) b[3], (ViewPager) b[4]);
-        ((View) b[0]).setTag(null);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (View) b[BACK_VIEW_SLOT], (ViewPager) b[VIEW_PAGER_SLOT]);
+        ((View) b[ROOT_SLOT]).setTag(null);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = (TextView) b[i + 1];
+            tabs[i] = (TextView) b[FIRST_TAB_SLOT + i];
             tabs[i].setTag(null);
         }
         setRootTag(root);
@@ -56,10 +73,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -81,9 +102,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -93,7 +112,7 @@
             dirty = false;
         }
         JTOrderListViewModel30 vm = viewModel;
-        updateRegistration(0, vm == null ? null : vm.getCurrent());
+        updateRegistration(CURRENT_FIELD, vm == null ? null : vm.getCurrent());
         // With no model only the registration is dropped, and colors and click commands stay as
         // last bound.
         if (vm == null) {
@@ -102,7 +121,7 @@
         for (int i = 0; i < tabs.length; i++) {
             // With current at 1, tabs[1] gets #2472FF and tabs[0] gets #999999. A current outside
             // 0 and 1 leaves both grey.
-            tabs[i].setTextColor(vm.getCurrent().get() == i ? Color.parseColor("#2472FF") : Color.parseColor("#999999"));
+            tabs[i].setTextColor(vm.getCurrent().get() == i ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
         ViewBindingAdapter.onClickCommand(tabs[0], vm.getSelect1(), false);
         ViewBindingAdapter.onClickCommand(tabs[1], vm.getSelect2(), false);
